The divider in the project share list is only placed correctly when both closing management entries, export profiles and share manager, are offered. It should always separate the sharing targets from whichever management entries appear, and be absent when either group is empty, so the grouping stays readable.

The share popup is filled from one list: the sorted sharing extensions, then the export-profile manager and the share manager. Each extension becomes an action only if canShare accepts the current project, so any of them can be missing from the popup. The divider ignores this. It goes on the item at size minus 3 whenever the model holds more than two items, which is only the boundary between the two groups if both management entries got through.

Take three sharing targets. With both management entries the model has 5 items and index 2, the last target, is flagged, which is right. If only the share manager is accepted, there are 4 items and the flag lands on index 1, splitting the targets. With neither, there are 3 items and index 0 is flagged although there is nothing to separate. One target plus one management entry gives 2 items and no flag at all, although there are two groups.

I want to count the management actions that are really created and derive the position from that count: size minus count minus 1. The cases above then give index 2, index 2, no flag and index 0. I could build and add the two groups separately, but keeping the single loop leaves the order of entries and the single canShare call per extension as they are. To recognise the two management extensions I hold them in local variables and compare by reference, which is exact and does not rest on how an extension defines equality or on its name.

Counting from the end, as the present code does, also keeps working if the popup already holds items before these actions are added. The flag needs at least one management action and at least one item before it, so an index below zero is never used. This still assumes that each action yields one list item, as the present arithmetic does. A test should pin the flagged index for both, one and no management entries, and for a list with management entries only, where nothing is flagged.

@@ -142,15 +142,22 @@
                 // Only the discovered extensions are sorted. The export-profile and share-manager
                 // extensions are appended afterwards, so they stay last when they can share.
                 ShareExtensionUtils.sort(shareExtensions);
-                shareExtensions.add(new ExportProfileManagerExtension(aProjectUI));
-                shareExtensions.add(new ShareManagerExtension());
+                ShareExtension exportProfileManager = new ExportProfileManagerExtension(aProjectUI);
+                ShareExtension shareManager = new ShareManagerExtension();
+                shareExtensions.add(exportProfileManager);
+                shareExtensions.add(shareManager);
 
                 List<Action> actions = new LinkedList<>();
+                int managementActionCount = 0;
                 for (ShareExtension shareExtension : shareExtensions)
                 {
                     if (shareExtension.canShare(aProjectUI.getProjectControlSet()))
                     {
                         actions.add(new ShareProjectAction(aProjectUI, shareExtension));
+                        if (shareExtension == exportProfileManager || shareExtension == shareManager)
+                        {
+                            managementActionCount++;
+                        }
                     }
                 }
 
@@ -158,10 +165,11 @@
 
                 // Assumes the popup's model is a DefaultListModel; the cast fails otherwise.
                 DefaultListModel listModel = (DefaultListModel) aListToDecorate.getModel();
-                // The item third from the end is flagged with HAS_SEPARATOR. With 5 items, index 2
-                // gets the flag; with 2 or fewer items, none is flagged.
-                if (listModel.size() > 2)
-                    ((ListItem) listModel.get(listModel.size() - 3)).setAttribute(ListItem.HAS_SEPARATOR, true);
+                // The last item before the management entries is flagged with HAS_SEPARATOR. Without
+                // management entries, or with nothing before them, none is flagged.
+                int separatorIndex = listModel.size() - managementActionCount - 1;
+                if (managementActionCount > 0 && separatorIndex >= 0)
+                    ((ListItem) listModel.get(separatorIndex)).setAttribute(ListItem.HAS_SEPARATOR, true);
             }
         };
     }
